When a recite page cannot get its point, the failure is an unexplained crash. A null entry in the list, or a page whose arguments lack "entity", ends in a bare NullPointerException inside view creation, far from the cause. Requests for a page beyond the list give only the list's own index error. Each case should fail at once, with a message saying which page or what was missing.

Today `getItem` copies whatever `points.get(position)` returns into the arguments under "entity" and never looks at it. If the list holds a null at that position, nothing goes wrong there. The fragment is created, handed to the pager, and only later `onCreateView` calls `point.getContent()` on a null point. That throws a NullPointerException whose stack trace points at view inflation and says nothing about which page or which list entry caused it. `onCreateView` also calls `getArguments().getParcelable("entity")` without checking anything, so a `PageFragment` created without arguments fails the same unhelpful way. One example is a fragment restored outside this adapter or built by hand in a test.

I want each failure reported where it starts. In `getItem`, I check the position against the list first and throw an IndexOutOfBoundsException that names the page and the page count. That keeps the exception type a caller would get from the list today and makes the text about pages. Then I reject a null entry with an IllegalArgumentException that names the page. That is one change a caller will notice: a null entry now fails when the page is requested rather than when its view is built. In `onCreateView`, I check the arguments and the parcelable before inflating and throw an IllegalStateException that says whether the arguments are absent or lack "entity". I do not quietly skip or show an empty page. A page with no point has nothing to show, and `refresh` relies on `point` being set whenever `hideContentView` is, so failing loudly is more honest than a blank card.

Take a list of three points where index 1 is null. At page 1, today's code returns a fragment, and its `onCreateView` later dies with a NullPointerException on `point.getContent()`. With the checks, `getItem(1)` throws "Recite point at page 1 is null" straight away. For page 3 of that three-entry list, today the list throws its own index error, probably something like "Index: 3, Size: 3". With the checks, the message reads "No recite point at page 3 (page count 3)". A null `points` with a count of 0 still gives no pages. If `getItem` is called anyway, it now gets the same page-numbered IndexOutOfBoundsException instead of a NullPointerException.

The comment above the arguments read says the arguments must hold "entity". It stays true but should now say that a missing value is reported. Reading into a local `Bundle` first lets the message tell the two missing cases apart. The calls in `getCount`, `refresh` and `onDestroyView` do not need to change. Once `onCreateView` gets past the checks, `point` is non-null for the life of the view.

A test should request a page whose entry is null and expect an IllegalArgumentException naming that page. It should request a page one past the end and expect the page-numbered IndexOutOfBoundsException. It should also show that a `PageFragment` added without arguments fails with the IllegalStateException rather than a NullPointerException. The existing test that takes the first fragment from the activity's fragment manager keeps working, because valid points pass every check unchanged.

@@ -49,11 +49,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            throw new IndexOutOfBoundsException("No recite point at page " + position
+                    + " (page count " + getCount() + ")");
+        }
+        RecitePointEntity point = points.get(position);
+        // A null point would only fail later, when the page builds its view; report it here with
+        // the page it belongs to.
+        if (point == null) {
+            throw new IllegalArgumentException("Recite point at page " + position + " is null");
+        }
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         // The point travels in the arguments, so a page rebuilt by the state adapter gets the same
         // point back.
-        args.putParcelable("entity", points.get(position));
+        args.putParcelable("entity", point);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +75,19 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // The arguments must hold "entity"; the point is read from them on every view
+            // creation, and a missing point is reported before anything is inflated.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "PageFragment has no arguments; a RecitePointEntity is expected under \"entity\"");
+            }
+            point = args.getParcelable("entity");
+            if (point == null) {
+                throw new IllegalStateException(
+                        "PageFragment arguments hold no RecitePointEntity under \"entity\"");
+            }
             View view = inflater.inflate(R.layout.fragment_recite_content, container, false);
-            // The arguments must hold "entity"; the point is read from them on every view
-            // creation.
-            point = getArguments().getParcelable("entity");
             ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(StringUtils.nullToEmpty(point.getContent())));
             hideContentView = view.findViewById(R.id.hide_content);
             // Example: test probability 3, page "12" and empty year types give "考频 3  页码 12".
